The identity provider mappings can only be read from a user to the names assigned to them. When an organisation, role or right is retired, nobody can ask which users still hold it, and it can only be withdrawn one known user id at a time. A user who leaves has to be cleared name by name as well.

We want to look up the users holding a given organisation, role or right, withdraw it from all of them at once, and drop everything mapped to one user. Callers should learn whether anything changed. Existing lookups and single removals must behave as before.

The user part of this class runs in one direction only. Given a user id, I can get that user's organisations, roles or rights, and I can add or remove a single name. Given a role, I cannot get the users. The closest thing is getRolesOfAllUsers, which returns the union of names over every user and so tells me that a role is in use somewhere, but not by whom.

That gap matters as soon as a name goes away. removeRoleFromUser needs a user id, so withdrawing a retired role means already knowing every id that holds it. getUsersCnt gives a number, not the ids. A caller could dig through the nested maps behind asMap(), but then it would have to know the level names and repeat the pruning rules, which are this class's business.

Clearing a departed user has the same shape. The caller has to read three sets and remove each name separately, and the user's entry only disappears after the last removal empties it. What is really one operation turns into many small ones.

I add three groups of public methods. getUsersWithOrganisation, getUsersWithRole and getUsersWithRight answer the reverse question. removeOrganisationFromAllUsers, removeRoleFromAllUsers and removeRightFromAllUsers withdraw a name everywhere. removeAllMappingsOfUser drops one user. They sit next to their per-user counterparts and are one-line delegates, like the methods around them, with the work done in private helpers that take the top-level key.

Take users holding u1 with assignedRoles ["Editor", "Viewer"] and u2 with assignedRoles ["Editor"]. Today getRolesOfAllUsers gives Editor and Viewer, and nothing connects Editor to the two ids. With the new lookup, getUsersWithRole("Editor") gives u1 and u2, and getUsersWithRole("Viewer") gives only u1.

On the same data, removeRoleFromAllUsers("Editor") returns u1 and u2. It leaves u1 with ["Viewer"], and u2 vanishes because its only list is empty and its entry then has no keys, so getUsersCnt goes from 2 to 1. If Viewer is withdrawn next, u1 goes too, and so does the "users" level itself. This is exactly the upward pruning the single removal already performs.

The obvious shortcut is to loop over the ids and call _removeValue for each. I decide against it for two reasons. That path wraps the second level in a case-insensitive TreeMap and stores the wrapper, and such a map can hold only one entry for ids that differ just in case. A sweep over all users should visit every stored entry as it stands, so it works on the stored map directly. The other reason is that _removeValue calls assignedValues.remove(value), which takes out a single occurrence. If saved data lists a role twice for one user, one copy would survive, and "removed from all users" would not be true. The sweep uses removeIf and clears every copy.

I leave the single removal on remove(value). Its result for a list with a repeated name is existing behaviour, and changing it is not part of this need. What both removals do share is the pruning, so I move that into two small helpers. _pruneAssignedKey drops an emptied list and reports whether the entry has anything left, and _prunePopulatedTopLevelKey drops the top level once no entries remain. For _removeValue the steps and their order stay the same: list, then entry, then top level.

The sweep first collects the matching ids into a fresh set through _getEntryKeys and then iterates over that set. Entries can therefore be taken out of the stored map during the loop without disturbing an iterator over it. The same set is the return value. Its user ids come back in the spelling in which they are stored, not in some normalised form.

The return values are a deliberate difference from the void single removals. The fallback handler writes asMap() into a new setting after working with the mappings, and a caller that sweeps will probably want to skip that write when nothing happened. An empty set or a false says so directly, and the set also names the affected users for anyone who has to refresh them.

Matching follows what is already established. Names of organisations, roles and rights are compared with equals, so "editor" does not find "Editor". User ids are case-insensitive elsewhere, so removeAllMappingsOfUser uses equalsIgnoreCase on the stored keys. With entries "Alice" and "ALICE", removing "alice" drops both. Building the wrapper and removing from it would also drop both, but it could silently merge unrelated ids as well, and a removal should not do that to other users.

The stored value comes from a setting, so an entry may be null or oddly shaped. _hasValue takes the entry as an Object and treats anything that is not a map, or an assigned value that is not a list, as not holding the name. One bad entry then cannot stop a lookup across all users, and the sweep only touches entries that passed this check. A null or empty name or id finds nothing and changes nothing, in line with the guards on the existing write methods.

The scope is user assignments only. A role can also be granted to an organisation, since getAssignedRoles takes a top-level key, and those grants are left alone; the comments on the sweeping methods say so. Removing them at the same time would change what members of an organisation receive, which is a separate decision. The shape of the maps does not change either, so saved mappings remain readable. The opening comment and the one in getUsersCnt both describe how reads and pruning work, so they have to be brought in line.

Tests should pin down the u1 and u2 example for all three kinds of name, including the returned set, the count afterwards and the disappearance of "users" after the last removal. Further cases are a name listed twice for one user, a null entry beside a valid one, two ids differing only in case for both kinds of bulk removal, and an unknown name that returns an empty set and leaves the maps equal to what they were. A few checks on removeRoleFromUser should confirm that its pruning still climbs through all three levels.

@@ -2,10 +2,13 @@
  * Wraps a three-level map of identity provider mappings: a top-level key such as "roles" or
  * "users" maps entry names to assigned keys such as "assignedRoles", each holding a list of names.
  * The constructor keeps the result of MapUtil.deepCopy, or an empty map if the input is null or
- * the copy fails. Read methods go through _getValues and return a new HashSet, which is empty when
- * any level is missing. The user add and remove methods create and prune levels in place. Entry
- * names are matched case-insensitively by wrapping the second level in a TreeMap ordered by
- * String.CASE_INSENSITIVE_ORDER, and write paths store that wrapper back into the map.
+ * the copy fails. Read methods go through _getValues, or through _getEntryKeys for the reverse
+ * lookup from an assigned name to its users, and return a new HashSet, which is empty when any
+ * level is missing. The user add and remove methods create and prune levels in place. Entry names
+ * are matched case-insensitively by wrapping the second level in a TreeMap ordered by
+ * String.CASE_INSENSITIVE_ORDER, and _addValue and _removeValue store that wrapper back into the
+ * map. Methods that sweep all users, or drop a whole user, work on the stored second level directly
+ * and never replace it.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -99,8 +102,14 @@
 
 	public long getUsersCnt() {
 		// Counts the entries under "users", which is the number of user ids that still have at
-		// least one mapping, because _removeValue prunes emptied users.
+		// least one mapping, because every removal prunes emptied users.
 		return _getCnt(USERS);
+	}
+
+	public boolean removeAllMappingsOfUser(final String userId) {
+		// Drops the organisations, roles and rights of the user in one step. Returns true if there
+		// was an entry for the user, so that callers know whether there is something to save.
+		return _removeEntry(USERS, userId);
 	}
 
 	public Set<String> getOrganisationsOfAllUsers() {
@@ -110,6 +119,12 @@
 
 	public Set<String> getOrganisationsOfUser(final String userId) {
 		return _getValues(USERS, ASSIGNED_ORGANISATIONS, userId);
+	}
+
+	public Set<String> getUsersWithOrganisation(final String organisation) {
+		// The reverse of getOrganisationsOfUser: the ids of all users the organisation is directly
+		// assigned to, spelled as they are stored.
+		return _getEntryKeys(USERS, ASSIGNED_ORGANISATIONS, organisation);
 	}
 
 	public void addOrganisationToUser(final String organisation, final String userId) {
@@ -122,6 +137,12 @@
 		_removeValue(USERS, ASSIGNED_ORGANISATIONS, userId, organisation);
 	}
 
+	public Set<String> removeOrganisationFromAllUsers(final String organisation) {
+		// Returns the ids of the users that lost the organisation; an empty set means that nothing
+		// has changed. Only user assignments are touched, the entries of other top-level keys stay.
+		return _removeValueFromAllEntries(USERS, ASSIGNED_ORGANISATIONS, organisation);
+	}
+
 	public Set<String> getRolesOfAllUsers() {
 		return _getValues(USERS, ASSIGNED_ROLES);
 	}
@@ -130,6 +151,12 @@
 		return _getValues(USERS, ASSIGNED_ROLES, userId);
 	}
 
+	public Set<String> getUsersWithRole(final String role) {
+		// Only direct assignments count; roles a user receives through an organisation are not
+		// considered here.
+		return _getEntryKeys(USERS, ASSIGNED_ROLES, role);
+	}
+
 	public void addRoleToUser(final String role, final String userId) {
 		_addValue(USERS, ASSIGNED_ROLES, userId, role);
 	}
@@ -138,6 +165,11 @@
 		_removeValue(USERS, ASSIGNED_ROLES, userId, role);
 	}
 
+	public Set<String> removeRoleFromAllUsers(final String role) {
+		// Returns the ids of the users that lost the role; roles assigned to organisations stay.
+		return _removeValueFromAllEntries(USERS, ASSIGNED_ROLES, role);
+	}
+
 	public Set<String> getRightsOfAllUsers() {
 		return _getValues(USERS, ASSIGNED_RIGHTS);
 	}
@@ -146,12 +178,24 @@
 		return _getValues(USERS, ASSIGNED_RIGHTS, userId);
 	}
 
+	public Set<String> getUsersWithRight(final String right) {
+		// Only direct assignments count; rights a user receives through a role or an organisation
+		// are not considered here.
+		return _getEntryKeys(USERS, ASSIGNED_RIGHTS, right);
+	}
+
 	public void addRightToUser(final String right, final String userId) {
 		_addValue(USERS, ASSIGNED_RIGHTS, userId, right);
 	}
 
 	public void removeRightFromUser(final String right, final String userId) {
 		_removeValue(USERS, ASSIGNED_RIGHTS, userId, right);
+	}
+
+	public Set<String> removeRightFromAllUsers(final String right) {
+		// Returns the ids of the users that lost the right; rights assigned to roles or
+		// organisations stay.
+		return _removeValueFromAllEntries(USERS, ASSIGNED_RIGHTS, right);
 	}
 
 	private long _getCnt(final String topLevelKey) {
@@ -200,6 +244,31 @@
 		return result;
 	}
 
+	private Set<String> _getEntryKeys(final String topLevelKey, final String assignedKey, final String value) {
+		final Set<String> result = new HashSet<>();
+		if (!StringUtil.isNullOrEmpty(topLevelKey) && !StringUtil.isNullOrEmpty(assignedKey) && !StringUtil.isNullOrEmpty(value) && mappings.get(topLevelKey) != null) {
+			// Every stored entry is visited as it is, so entry names that differ only in case are
+			// reported separately.
+			for (final Map.Entry<String, Map<String, List<String>>> entry : mappings.get(topLevelKey).entrySet()) {
+				if (_hasValue(entry.getValue(), assignedKey, value)) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean _hasValue(final Object entryValueObject, final String assignedKey, final String value) {
+		// Entries whose value is not a map, and assigned keys whose value is not a list, hold
+		// nothing; a single malformed entry must not break a lookup across all entries.
+		if (entryValueObject instanceof Map entryValue) {
+			final Object assignedValuesObject = entryValue.get(assignedKey);
+			// Values are compared with equals, as in _addValue and _removeValue.
+			return assignedValuesObject instanceof List assignedValues && assignedValues.contains(value);
+		}
+		return false;
+	}
+
 	private void _addValue(final String topLevelKey, final String assignedKey, final String entryKey, final String value) {
 		if (!StringUtil.isNullOrEmpty(topLevelKey) && !StringUtil.isNullOrEmpty(entryKey) && !StringUtil.isNullOrEmpty(assignedKey) && !StringUtil.isNullOrEmpty(value)) {
 
@@ -262,22 +331,67 @@
 			// all tests have been passed and we now can remove the mapping
 			assignedValues.remove(value);
 
-			// remove empty assignedKeys
-			if (assignedValues.isEmpty()) {
-				// Pruning runs upward: removing the only role of user "u1" drops "assignedRoles",
-				// then "u1" if it has no other keys, then "users" if no users remain.
-				entryValues.remove(assignedKey);
-			}
-
-			// remove empty entryKeys
-			if (entryValues.isEmpty()) {
+			// Pruning runs upward: removing the only role of user "u1" drops "assignedRoles",
+			// then "u1" if it has no other keys, then "users" if no users remain.
+			if (_pruneAssignedKey(entryValues, assignedKey)) {
 				topLevelValues.remove(entryKey);
 			}
-
-			// remove empty topLevelKeys
-			if (topLevelValues.isEmpty()) {
-				mappings.remove(topLevelKey);
-			}
+			_prunePopulatedTopLevelKey(topLevelKey);
+		}
+	}
+
+	private Set<String> _removeValueFromAllEntries(final String topLevelKey, final String assignedKey, final String value) {
+		// The affected keys are collected first, so entries can be removed from the stored map
+		// while looping. The set is empty for null or empty arguments and for unknown values.
+		final Set<String> changedEntryKeys = _getEntryKeys(topLevelKey, assignedKey, value);
+		if (changedEntryKeys.isEmpty()) {
+			return changedEntryKeys;
+		}
+
+		final Map<String, Map<String, List<String>>> topLevelValues = mappings.get(topLevelKey);
+		for (final String entryKey : changedEntryKeys) {
+			final Map<String, List<String>> entryValues = topLevelValues.get(entryKey);
+			// Stored lists may contain a value more than once; no copy of it may survive here.
+			entryValues.get(assignedKey).removeIf(value::equals);
+			if (_pruneAssignedKey(entryValues, assignedKey)) {
+				topLevelValues.remove(entryKey);
+			}
+		}
+		_prunePopulatedTopLevelKey(topLevelKey);
+		return changedEntryKeys;
+	}
+
+	private boolean _removeEntry(final String topLevelKey, final String entryKey) {
+		if (StringUtil.isNullOrEmpty(topLevelKey) || StringUtil.isNullOrEmpty(entryKey) || mappings.get(topLevelKey) == null) {
+			return false;
+		}
+
+		// Removes every spelling of the entry name. The case-insensitive wrapper is not used,
+		// because it would also merge other entries that have nothing to do with this removal.
+		final boolean removed = mappings.get(topLevelKey).keySet().removeIf(entryKey::equalsIgnoreCase);
+		if (removed) {
+			_prunePopulatedTopLevelKey(topLevelKey);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the assignedKey if its list is empty and returns true if the entry has no keys left,
+	 * in which case the caller has to remove the entry itself.
+	 */
+	private boolean _pruneAssignedKey(final Map<String, List<String>> entryValues, final String assignedKey) {
+		if (entryValues.get(assignedKey).isEmpty()) {
+			entryValues.remove(assignedKey);
+		}
+		return entryValues.isEmpty();
+	}
+
+	/**
+	 * Removes the topLevelKey if it has no entries left. The key must have a non-null map.
+	 */
+	private void _prunePopulatedTopLevelKey(final String topLevelKey) {
+		if (mappings.get(topLevelKey).isEmpty()) {
+			mappings.remove(topLevelKey);
 		}
 	}
 
